The string form of `TrafficEventData2` labels itself as `TrafficEventData(...)`. The class it actually describes is `TrafficEventData2`. Log lines and debugger output therefore name a type that this object is not. That matters here because `equals` rejects anything that is not a `TrafficEventData2`. Two values can print the same prefix and field text yet compare unequal only because their types differ, which makes such mismatches hard to diagnose. The printed form should open with the real class name. The field labels, their order and their values should stay exactly as they are.

The `toString` method builds its output in a `StringBuilder` seeded with the literal `"TrafficEventData(trafficUpdateTimestamp="`. It then appends the three timestamp values with their labels and the `", lastPostDistance="` label. After that it hands the builder to `DistanceAppender.append` and `IntClosingAppender.appendAndClose`. According to the comment above them, those helpers append the distance, the `", trafficEventDataHash="` label, the hash value and the closing parenthesis. Everything after the opening token is correct. The opening token names the wrong type.

This is a real defect, not a cosmetic preference. The class declares itself `public final class TrafficEventData2`. Its `equals`, after an identity check, tests `if (!(obj instanceof TrafficEventData2))` and returns false for anything else. A type literally named `TrafficEventData` probably exists elsewhere in the same package. If it does, an instance of that type and an instance of this one can print strings starting with the same prefix while never being equal to each other. Someone reading a log to work out why a lookup missed would see two records that look alike and have no hint that they are different classes. The label is the one place in the output that should carry that information, and today it carries the wrong answer.

Take `new TrafficEventData2(10L, 5L, 20L, d, 7)` as an example. Today the builder starts with `TrafficEventData(trafficUpdateTimestamp=10, trafficCreationTimestamp=5, lastAccessTimestamp=20, lastPostDistance=`. The distance text and `, trafficEventDataHash=7)` probably follow, as the helper comment describes. With the fix, the same value starts with `TrafficEventData2(trafficUpdateTimestamp=10, trafficCreationTimestamp=5, lastAccessTimestamp=20, lastPostDistance=`, and every character after the opening parenthesis is identical. For a value with all zero timestamps and hash, the only difference is again the `2` before the parenthesis.

I considered building the prefix from `getClass().getSimpleName()` instead of a literal. The class is `final`, so no subclass can change the answer, and a runtime lookup would only add a reflective call to every `toString`. It would also break the style of the method, which writes every label as a plain literal. A corrected literal is the smallest change, and it matches the way the field labels are already written.

I also considered whether the helpers should produce the prefix, so that the name lives in one place. They only receive the builder after the prefix is written, and they are shared with other types that append distances and closing ints. Moving the class name into them would tie a shared helper to this one class. The fix therefore stays in the seed string of this method.

The comment above the builder says the method "Writes the labels and values of the three timestamps plus the distance label." That stays true, but it does not mention the opening class name, which is now what matters. I am extending the comment to say that the output starts with the class name, so the next reader does not reintroduce a mismatch. Nothing else in the file describes the printed form, so no other comment becomes false.

Callers that compare the full string with a hard-coded `TrafficEventData(` prefix would notice the change. That is the intended difference, and parsing a `toString` result is not a contract this class offers. `equals`, `hashCode`, the constructor and the public fields are untouched. Sets and maps keyed on these records therefore behave exactly as before. The field labels, their order and the closing `)` supplied by `IntClosingAppender.appendAndClose` stay as they are.

A test should build an instance with distinct values, such as update 10, creation 5, access 20 and hash 7. It should assert that `toString()` starts with `"TrafficEventData2(trafficUpdateTimestamp=10, trafficCreationTimestamp=5, lastAccessTimestamp=20, lastPostDistance="` and ends with `", trafficEventDataHash=7)"`. That pins both the corrected name and the untouched tail. A second assertion should check that two equal instances still produce identical strings, confirming that the output depends only on the field values.

@@ -65,10 +65,11 @@
 
     @Override
     public String toString() {
-        // Writes the labels and values of the three timestamps plus the distance label. The
-        // helpers then append the distance, the hash label, the hash value and the closing
-        // parenthesis.
-        StringBuilder builder = new StringBuilder("TrafficEventData(trafficUpdateTimestamp=").append(this.trafficUpdateTimestamp)
+        // Opens with the class name, TrafficEventData2, so the printed form names the type that
+        // equals actually accepts. Then writes the labels and values of the three timestamps plus
+        // the distance label. The helpers then append the distance, the hash label, the hash value
+        // and the closing parenthesis.
+        StringBuilder builder = new StringBuilder("TrafficEventData2(trafficUpdateTimestamp=").append(this.trafficUpdateTimestamp)
                 .append(", trafficCreationTimestamp=").append(this.trafficCreationTimestamp).append(", lastAccessTimestamp=").append(this.lastAccessTimestamp)
                 .append(", lastPostDistance=");
         return IntClosingAppender.appendAndClose(DistanceAppender.append(this.lastPostDistance, builder, ", trafficEventDataHash="), this.trafficEventDataHash, ')');
